Every write in the Realm helper begins a transaction, performs the work and commits, with nothing to handle a failure in between. If an insert or delete throws, the transaction stays open on the cached Realm, and every later write on that thread fails because it cannot begin a new one. Replacing the stored account is also split into two commits, so a failed insert leaves the user with no account at all. Writes should be all-or-nothing. A failure should be rolled back and still reach the caller. Replacing the account should either fully happen or leave the old one in place.

Each write method calls getRealm().beginTransaction(), performs one operation on the Realm, and then calls getRealm().commitTransaction(). This covers addFeedItemEntity, addFeedItemEntitys, delFeedItemAll, insertPushNotice, insertAccount and deleteAccount. There is no try block around the middle step. If insert, insertOrUpdate, delete or deleteFromRealm throws, the exception leaves the method before commitTransaction runs. The cached mRealm then stays in a write transaction. getRealm only reopens the instance when it is null or closed, and an open transaction is neither. So the same half-finished Realm is handed to every later caller on that thread.

This matters because Realm refuses nested transactions. The next beginTransaction on that instance throws instead of starting fresh. Take insertPushNotice, which uses plain insert rather than insertOrUpdate. If PushNoticeEntity declares a primary key, a second notice with the same key probably makes insert throw. Today that one bad notice leaves the Realm stuck. After that, a StudyPageFragment call to addFeedItemEntitys or a LoginActivity call to insertAccount fails at beginTransaction, even though its own data is fine. With the change, the failing insert is cancelled, and the next write opens its own transaction normally.

insertAccount has a second, more specific problem, and its comment already admits it: the old account is removed by deleteAccount in one transaction, and the new one is inserted in a separate one. If the second step fails, the first has already committed. queryAccount, which App uses to decide whether someone is logged in, then returns null. A failed re-login therefore silently logs the user out. Replacing the account is one logical change and should commit as one.

The Realm API already provides the right tool: executeTransaction with a Realm.Transaction. It begins a transaction, runs the body, and commits. If the body or the commit throws, it cancels the transaction when one is still open and rethrows. That is exactly the all-or-nothing behaviour I want, and it still lets the exception reach the caller. Realm.Transaction is a nested type of Realm, which is already imported, so no new import is needed.

I considered wrapping each method in its own try/catch with cancelTransaction. That would repeat the same five or six lines six times, and it would be easy to get wrong, for example by cancelling after a commit that already succeeded. I also considered a private helper of my own with the same shape. It would duplicate what executeTransaction already does. Calling executeTransaction directly keeps each method short, and the rollback rule lives in the library rather than in six copies.

I write the bodies as anonymous Realm.Transaction classes rather than lambdas. The rest of this class uses the older style, such as new ArrayList<FeedItemEntity>() with an explicit type argument. Anonymous classes compile whatever source level the main code targets. Parameters captured by those classes have to be final, so the entity and list parameters gain the final modifier. That does not change any signature callers rely on. Inside each body I use the Realm handed to execute rather than calling getRealm() again. It is the same instance, and this makes clear which Realm the work runs on.

For the account, I pull the "find the stored account and delete it" step into a private method that takes the Realm it should work on. I keep the existing lookup, where(AccountEntity.class).findFirst() followed by deleteFromRealm when the result is not null. A broader delete of the whole class would be simpler, but it would quietly change what deleteAccount does, and nothing asks for that. insertAccount then runs the removal and realm.insert(newAccount) inside a single executeTransaction. deleteAccount runs only the removal inside its own.

deleteAccount currently opens no transaction at all when queryAccount returns null. I keep that early return, so calling it on an empty store, as PasswordTest and App do, still performs no write. insertAccount no longer calls deleteAccount. That call would start a transaction of its own, which cannot be nested inside the replacing one.

Two examples show the difference. First, an account A is stored and insertAccount(B) is called, but inserting B throws. Today A is gone, B is not stored, the Realm is left mid-transaction, and queryAccount afterwards is either null or the next write fails. With the change, the transaction that deleted A is cancelled, so queryAccount still returns A, the Realm is not in a transaction, and the caller still sees the exception. Second, on the normal path with A stored and insertAccount(B) succeeding, both versions end with B as the only account. The only difference is that the change commits once instead of twice.

The rest of the behaviour stays as it is. addFeedItemEntity and addFeedItemEntitys still use insertOrUpdate, so items with an existing primary key are replaced rather than copied, and I keep that comment with the call. delFeedItemAll still deletes the whole FeedItemEntity class. insertPushNotice still uses plain insert. The read methods, getFeedItemEntityAll and queryAccount, are untouched. They still return a live RealmResults or a fresh ArrayList, and a managed object or null. Every call site keeps compiling and gets the same results on success. On failure, callers still get an exception, and the store is no longer left half-written or stuck.

The class comment currently says each write runs in its own begin/commit transaction, which will no longer be a precise description. I reword it to say that writes go through executeTransaction, that a failing write is cancelled while its exception still reaches the caller, and that the account is replaced in one transaction. The comment inside insertAccount about separate transactions becomes false, so I replace it as well.

A test should pin down three things. Forcing insertAccount to fail while an account is stored leaves queryAccount returning the old one. After any failed write, a following write such as addFeedItemEntitys on the same thread succeeds. And deleteAccount on an empty store still leaves queryAccount null without throwing. The existing StudyTabTest wait on getFeedItemEntityAll().size() >= 5 should pass unchanged, because the feed writes behave the same on the successful path.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that wraps one cached Realm and performs the app's stored reads and
- * writes: feed items, push notices and a single account. Each write runs in its own begin/commit
- * transaction on the Realm from getRealm, which opens the default instance again once the cached
- * one is closed.
+ * writes: feed items, push notices and a single account. Each write runs in one transaction through
+ * executeTransaction on the Realm from getRealm, which opens the default instance again once the
+ * cached one is closed. A write that throws has its transaction cancelled, so nothing of it is
+ * stored and later writes can still begin their own transaction; the exception still reaches the
+ * caller. Replacing the stored account is a single transaction as well.
  */
 package com.drasarel.xiaoanbao.init;
 
@@ -49,23 +51,32 @@
         return mRealm;
     }
 
-    public void addFeedItemEntity(FeedItemEntity feedItemEntity) {
-        getRealm().beginTransaction();
-        // insertOrUpdate replaces stored items with the same primary key instead of adding copies.
-        getRealm().insertOrUpdate(feedItemEntity);
-        getRealm().commitTransaction();
+    public void addFeedItemEntity(final FeedItemEntity feedItemEntity) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // insertOrUpdate replaces stored items with the same primary key instead of adding copies.
+                realm.insertOrUpdate(feedItemEntity);
+            }
+        });
     }
 
-    public void addFeedItemEntitys(List<FeedItemEntity> feedItemEntitys) {
-        getRealm().beginTransaction();
-        getRealm().insertOrUpdate(feedItemEntitys);
-        getRealm().commitTransaction();
+    public void addFeedItemEntitys(final List<FeedItemEntity> feedItemEntitys) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(feedItemEntitys);
+            }
+        });
     }
 
     public void delFeedItemAll() {
-        getRealm().beginTransaction();
-        getRealm().delete(FeedItemEntity.class);
-        getRealm().commitTransaction();
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(FeedItemEntity.class);
+            }
+        });
     }
 
     public List<FeedItemEntity> getFeedItemEntityAll() {
@@ -75,27 +86,46 @@
         return (null != result && !result.isEmpty()) ? result : new ArrayList<FeedItemEntity>();
     }
 
-    public void insertPushNotice(PushNoticeEntity push) {
-        getRealm().beginTransaction();
-        getRealm().insert(push);
-        getRealm().commitTransaction();
+    public void insertPushNotice(final PushNoticeEntity push) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insert(push);
+            }
+        });
     }
 
-    public void insertAccount(AccountEntity newAccount) {
-        // The old account is removed first so at most one is kept; delete and insert commit in
-        // separate transactions.
-        deleteAccount();
-        getRealm().beginTransaction();
-        getRealm().insert(newAccount);
-        getRealm().commitTransaction();
+    public void insertAccount(final AccountEntity newAccount) {
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The old account is removed first so at most one is kept; delete and insert commit
+                // together, so a failed insert leaves the old account in place.
+                removeAccount(realm);
+                realm.insert(newAccount);
+            }
+        });
     }
 
     public void deleteAccount() {
-        AccountEntity old = queryAccount();
+        if (queryAccount() == null) {
+            return;
+        }
+        getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                removeAccount(realm);
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored account, if any; must run inside a transaction on the given Realm.
+     */
+    private void removeAccount(Realm realm) {
+        AccountEntity old = realm.where(AccountEntity.class).findFirst();
         if (old != null) {
-            getRealm().beginTransaction();
             old.deleteFromRealm();
-            getRealm().commitTransaction();
         }
     }
 
